The history section of the match analysis gives, for each team, only a list of past matches played at the same handicap. It has no totals, so a screen that wants to say how often the handicap was covered, how the matches ended or how many goals were scored must count the rows itself. That count easily goes wrong, because a record that arrives without scores looks like a draw. We want ready-made totals, percentages and goal averages for each team next to its list. Records without scores must not distort them, and the existing lists and values must stay as they are.

The history section holds two delimited strings, one for the home team and one for the away team, and parse turns each into a list of SameHistoryHandicapItem. Each item carries its own match result and handicap result, and nothing is computed across the list. The section object offers the raw strings and the two lists, and no more. Anyone who wants to know how often the handicap was covered has to loop over the items.

That loop looks trivial but hides a trap. The match result comes from comparing two int scores, and the last branch gives DRAW to anything that is neither greater nor smaller. Two missing scores most likely both read as the same default, so such a record lands in that branch. For one row this is a small blemish, but in a total it becomes a draw that was never played. Once the item exists, nothing on it tells a real 0-0 from an absent score.

So the item has to remember whether its scores were really sent, and the only place that knows is the parser, while the split fields are still at hand. I record that as scoreKnown straight after the result comparison. It is true only when positions 7 and 8 both exist, are non-empty and consist of digits. A dash or other filler text in a score field therefore counts as unknown as well.

I could instead make matchResultType null when the scores are missing. That would be tidy, but it changes a value that existing code receives today. The adapter that displays these items works with them directly and may well pick a colour from that field, so a null could surprise it. A separate boolean leaves the old field as it is and gives the totals what they need.

The counting itself belongs in this entity, because parse already derives the lists here and the derived data sits on the same section object. MatchAnalyzeAdapter2 already fetches the away list through getAwayHistoryHandicapItems, and a tally in there would work for that one screen. But it would mix arithmetic with row building, and the next consumer would have to rediscover the missing-score rule. With the summary on SameHistoryHandicapData, a caller gets the totals the same way it gets the list.

I keep the loop in a private method of the outer class, summarizeHistoryHandicap, because parseSameHistoryHandicapItem lives there too and the nested classes mostly hold data. The summary class stores raw counts and computes percentages and averages from them on request. Stored percentages would be further state that could disagree with the counts.

The two kinds of result need separate denominators. A record may have a handicap verdict and no scores, or scores and a verdict text outside the three known strings, in which case handicapResultType stays null. Match percentages and goal averages therefore divide by scoredCount, and handicap percentages divide by the sum of the three verdict counts. recordCount is simply the number of items, so a screen can show that some records lack data.

Take a home string with three records: the first has scores 2 and 1 and verdict 赢, the second has both score fields empty and verdict 走, the third has scores 0 and 1 and verdict 输. Under the present lines the section yields three items with results WIN, probably DRAW, and FAIL, and there are no totals. A caller who counts matchResultType arrives at one home win, one draw and one away win, which is wrong by one match.

With the new lines the same string still yields those three items with those results, and the second one has scoreKnown false. The summary reports recordCount 3, scoredCount 2, one home win, no draws and one away win, so the match percentages are 50, 0 and 50. Two goals on each side over two matches give averages of 1.0 and 1.0. All three verdicts count, so each handicap percentage is 33.

That last figure shows a limit I accept: each percentage is rounded on its own, so the three can add up to 99 or 101. Forcing them to 100 would mean shifting a point to one of them arbitrarily, and a caller that needs exact shares has the counts. Whole numbers are enough for a short line of text on a phone, and returning an int leaves the percent sign and any wording to the screen.

The empty cases need a clear meaning. When the source string gives no list, the summary is null too, which matches how the other derived fields behave. When there is a list but nothing in it can be counted, the summary exists with zero counts, and its percentages and averages are 0 instead of the result of a division by zero. A caller who must tell "never" from "unknown" can look at scoredCount or getHandicapCount.

The direction of the counts deserves care. The comparison is between the two scores of the listed match, so WIN means the side playing at home in that match won, not necessarily the team whose history it is. I name the fields homeWinCount and awayWinCount for that reason and say so in the class comment. Calling them wins and losses of the team would promise something this data does not state.

Compatibility looks simple. The existing fields, getters and setters keep their names and types, and the new members sit beside them. The entity is filled by Gson, so a new public field could in principle be set from a JSON key of the same name, but the existing derived lists already have that property, and parse overwrites the summaries anyway whenever the section is present. The comment at the top of the file describes what happens to the history strings, so it has to mention the totals.

A test should pin down the three-record example, above all that the scoreless record raises recordCount and the 走 count but neither scoredCount nor drawCount, while its matchResultType is what it was before. A genuine 0-0 must count as a draw. Further cases worth having are a missing away string next to a filled home string, which gives a null summary on one side only, a list in which no record has scores, and an unknown verdict text, which must leave getHandicapCount unchanged. Showing the totals on screen is a separate step in the adapter.

@@ -3,7 +3,8 @@
  * entity and its nested AnalyzeProbability from JSON, then parse walks three sections and turns
  * their delimited raw strings into structured fields. The bet365 strings of the same-odds section
  * go to the SameOdds parsers. The history section's home and away strings go through
- * parseSameHistoryHandicapItem into item lists, and the league chart's four strings go through
+ * parseSameHistoryHandicapItem into item lists, each list is totalled into a summary by
+ * summarizeHistoryHandicap, and the league chart's four strings go through
  * parseLeagueHandicapTrendData into trend items. The raw strings stay on the objects after
  * parsing, and a derived field stays null whenever its source section or string is missing.
  */
@@ -189,6 +190,10 @@
 			} else {
 				item.matchResultType = FootballDetailActivity.MatchResult.DRAW;
 			}
+			// The int scores cannot tell a real 0-0 from a record sent without scores, so that is
+			// noted here while the split fields are still at hand.
+			item.scoreKnown = hasScore(7, sub_split, sub_split_len)
+					&& hasScore(8, sub_split, sub_split_len);
 
 			// Set only for the exact strings 赢, 输 and 走 (WIN, FAIL, DRAW); any other text,
 			// including null, leaves handicapResultType null.
@@ -203,6 +208,58 @@
 			result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * 比分字段是否有效: the position exists and holds nothing but digits.
+	 */
+	private boolean hasScore(int position, String[] sub_split, int sub_split_len) {
+		if(position >= sub_split_len) return false;
+		String score = sub_split[position];
+		return !TextUtils.isEmpty(score) && TextUtils.isDigitsOnly(score);
+	}
+
+	/**
+	 * 历史相同盘口统计
+	 *
+	 * Returns null for a null list, and a summary whose counts are all zero for a list with no
+	 * items.
+	 */
+	private SameHistoryHandicapSummary summarizeHistoryHandicap(List<SameHistoryHandicapItem> items) {
+		if(items == null) return null;
+
+		SameHistoryHandicapSummary summary = new SameHistoryHandicapSummary();
+		for(SameHistoryHandicapItem item: items) {
+			summary.recordCount++;
+
+			// 赛果和进球统计
+			// A record without scores can carry DRAW as well, so only records with both scores
+			// take part in the match results and goals.
+			if(item.scoreKnown) {
+				summary.scoredCount++;
+				summary.homeGoalCount += item.homeScore;
+				summary.awayGoalCount += item.awayScore;
+				if(item.matchResultType == FootballDetailActivity.MatchResult.WIN) {
+					summary.homeWinCount++;
+				} else if(item.matchResultType == FootballDetailActivity.MatchResult.FAIL) {
+					summary.awayWinCount++;
+				} else {
+					summary.drawCount++;
+				}
+			}
+
+			// 盘口结果统计
+			// handicapResultType is null for an unknown text; such a record is in none of the
+			// three counts.
+			if(item.handicapResultType == FootballDetailActivity.MatchResult.WIN) {
+				summary.winPanCount++;
+			} else if(item.handicapResultType == FootballDetailActivity.MatchResult.FAIL) {
+				summary.failPanCount++;
+			} else if(item.handicapResultType == FootballDetailActivity.MatchResult.DRAW) {
+				summary.zouPanCount++;
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -244,10 +301,14 @@
 				// A null list here means the source string was null, empty or made only of
 				// separators.
 				historyHandicapData.homeHistoryHandicapItems = parseSameHistoryHandicapItem(homeJson);
+				historyHandicapData.homeHistoryHandicapSummary =
+						summarizeHistoryHandicap(historyHandicapData.homeHistoryHandicapItems);
 
 				// 客队
 				String awayJson = historyHandicapData.getAway();
 				historyHandicapData.awayHistoryHandicapItems = parseSameHistoryHandicapItem(awayJson);
+				historyHandicapData.awayHistoryHandicapSummary =
+						summarizeHistoryHandicap(historyHandicapData.awayHistoryHandicapItems);
 			}
 			// 盘路走势数据
 			LeagueHandicapTrendData leagueHandicapTrendData = probability.getSclass_chart();
@@ -292,6 +353,11 @@
 		public int homeScore;
 		/** 客队比分 */
 		public int awayScore;
+		/**
+		 * 比分是否有效: false when the record came without both scores, in which case homeScore,
+		 * awayScore and matchResultType say nothing about the match.
+		 */
+		public boolean scoreKnown;
 		/** 盘口结果 */
 		public String handicapResult;
 		
@@ -325,6 +391,9 @@
 		public int getHomeScore() {
 			return homeScore;
 		}
+		public boolean isScoreKnown() {
+			return scoreKnown;
+		}
 		public int getAwayScore() {
 			return awayScore;
 		}
@@ -359,6 +428,9 @@
 		public void setHomeScore(int homeScore) {
 			this.homeScore = homeScore;
 		}
+		public void setScoreKnown(boolean scoreKnown) {
+			this.scoreKnown = scoreKnown;
+		}
 		public void setAwayScore(int awayScore) {
 			this.awayScore = awayScore;
 		}
@@ -373,6 +445,118 @@
 		}
 		public void setMatchId(String matchId) {
 			this.matchId = matchId;
+		}
+	}
+	/**
+	 * 历史相同盘口统计
+	 *
+	 * Totals over one team's history list. "Home" and "away" mean the two sides of each listed
+	 * match, not the team whose history it is. Only the counts are stored; percentages and
+	 * averages are worked out from them on request.
+	 */
+	public static class SameHistoryHandicapSummary {
+		/** 记录总数 */
+		public int recordCount;
+		/** 有比分的记录数 */
+		public int scoredCount;
+
+		/** 主胜场数 */
+		public int homeWinCount;
+		/** 平局场数 */
+		public int drawCount;
+		/** 客胜场数 */
+		public int awayWinCount;
+
+		/** 主场球队总进球 */
+		public int homeGoalCount;
+		/** 客场球队总进球 */
+		public int awayGoalCount;
+
+		/** 赢盘次数 */
+		public int winPanCount;
+		/** 走盘次数 */
+		public int zouPanCount;
+		/** 输盘次数 */
+		public int failPanCount;
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+		public int getScoredCount() {
+			return scoredCount;
+		}
+		public int getHomeWinCount() {
+			return homeWinCount;
+		}
+		public int getDrawCount() {
+			return drawCount;
+		}
+		public int getAwayWinCount() {
+			return awayWinCount;
+		}
+		public int getHomeGoalCount() {
+			return homeGoalCount;
+		}
+		public int getAwayGoalCount() {
+			return awayGoalCount;
+		}
+		public int getWinPanCount() {
+			return winPanCount;
+		}
+		public int getZouPanCount() {
+			return zouPanCount;
+		}
+		public int getFailPanCount() {
+			return failPanCount;
+		}
+		/** 有盘口结果的记录数 */
+		public int getHandicapCount() {
+			return winPanCount + zouPanCount + failPanCount;
+		}
+
+		/**
+		 * Match result percentages, 0 to 100, taken over the records with scores. Each one is
+		 * rounded on its own, so the three need not add up to exactly 100.
+		 */
+		public int getHomeWinPercent() {
+			return percent(homeWinCount, scoredCount);
+		}
+		public int getDrawPercent() {
+			return percent(drawCount, scoredCount);
+		}
+		public int getAwayWinPercent() {
+			return percent(awayWinCount, scoredCount);
+		}
+
+		/**
+		 * Handicap result percentages, rounded the same way, taken over the records with a known
+		 * handicap result.
+		 */
+		public int getWinPanPercent() {
+			return percent(winPanCount, getHandicapCount());
+		}
+		public int getZouPanPercent() {
+			return percent(zouPanCount, getHandicapCount());
+		}
+		public int getFailPanPercent() {
+			return percent(failPanCount, getHandicapCount());
+		}
+
+		/** 主场球队场均进球 */
+		public float getHomeGoalAverage() {
+			return average(homeGoalCount, scoredCount);
+		}
+		/** 客场球队场均进球 */
+		public float getAwayGoalAverage() {
+			return average(awayGoalCount, scoredCount);
+		}
+
+		/** Both helpers give 0 when there is nothing to divide by. */
+		private static int percent(int count, int total) {
+			return total == 0 ? 0 : Math.round(count * 100f / total);
+		}
+		private static float average(int sum, int total) {
+			return total == 0 ? 0f : sum / (float) total;
 		}
 	}
 	/**
@@ -390,6 +574,13 @@
 		 */
 		public List<SameHistoryHandicapItem> homeHistoryHandicapItems;
 		public List<SameHistoryHandicapItem> awayHistoryHandicapItems;
+
+		/**
+		 * Totals of the two lists above, also derived by parse; each is null whenever its list is
+		 * null.
+		 */
+		public SameHistoryHandicapSummary homeHistoryHandicapSummary;
+		public SameHistoryHandicapSummary awayHistoryHandicapSummary;
 		
 		public String getHome() {
 			return home;
@@ -408,6 +599,12 @@
 		}
 		public List<SameHistoryHandicapItem> getAwayHistoryHandicapItems() {
 			return awayHistoryHandicapItems;
+		}
+		public SameHistoryHandicapSummary getHomeHistoryHandicapSummary() {
+			return homeHistoryHandicapSummary;
+		}
+		public SameHistoryHandicapSummary getAwayHistoryHandicapSummary() {
+			return awayHistoryHandicapSummary;
 		}
 		
 	}
